The rate lookup can report a price under the wrong number. The number being checked is kept in a single shared field, so when a second check starts before the first answer arrives, the first answer is delivered to listeners labelled with the second number. A later, stale answer can also overwrite a newer one on screen. Each answer should stay tied to the number it was requested for. Only the answer to the most recent check should reach listeners. A malformed price response should be quietly ignored rather than turned into a rate whose currency is a copy of the price.

Today `check` writes the number into the `destination` field and, if the SIP manager is registered, starts a `PriceSoapAsyncTask`. When that task finishes, `onResult` builds a `RateInfo` from whatever `destination` holds at that moment, not from the number the request was made for. The task does not carry its number at all. It only has the SOAP action, the context and the progress-dialog flag. Any second call to `check` before the first response lands changes the label on the first response. Both responses then go out to every listener, in whatever order the network returns them.

Take `check("5691234567")` followed quickly by `check("5622223333")`. Under the present lines, `destination` is `"5622223333"` by the time either answer arrives. The price for the first destination reaches listeners as `RateInfo("5622223333", ...)`, and so does the real one, in arrival order. If the first answer is slower, it is the last one listeners see, with a wrong price under the right number. There is also the case where the second `check` happens while the SIP manager is not registered. No request goes out, but `destination` is still overwritten, so the pending first answer is shown under the new number.

I fix this in two parts. First, each task keeps its own number and a request id, both passed in through its constructor from `check`. That makes the label correct by construction. Second, the handler keeps the id of the most recent check in an `AtomicInteger`. `onResult` drops any answer whose id no longer matches. The counter is bumped before the registration test. A check that cannot send anything still supersedes older requests, because the user is now looking at a different number and an old price would mislead.

I considered cancelling the previous task instead. I don't know for certain how `SoapRequestAsyncTask` handles cancellation or its progress dialog, so I prefer not to rely on it. Ignoring stale results needs nothing from the base class and gives the same visible outcome. Callbacks most likely arrive on the main thread, so a plain int would probably do. The atomic counter costs nothing and removes the question. I keep the package-visible `destination` field and still assign it in `check`. The only construction site elsewhere is `new WsdlCheckRate()` in the features manager, but another class in the package could read the field. The `ICheckRateHandler` interface and its listener stay untouched.

The response handling is the other weak spot. `onResult` casts the response to `Vector` and reads `firstElement` and `lastElement`. An empty vector throws `NoSuchElementException`, a non-vector throws `ClassCastException`, and a null element throws a `NullPointerException`. All of these end in a stack trace from the catch block. Worse, a vector with a single element passes silently and becomes a rate whose currency equals the price. I move this into a small static `parseRateInfo(number, response)` on the outer class. It returns null unless the response is a `Vector` with at least two elements, and unless both the first and last are non-null and not blank. The layout stays what the old inline comment describes: rate first, currency last, duration fixed at `"0"`. That comment moves onto the helper and now describes the shorter-vector rule correctly.

For `["0.12"]`, the present code delivers `RateInfo(number, "0.12", "0", "0.12")`. The new code delivers nothing. For `["0.12", "CLP"]`, both versions deliver `RateInfo(number, "0.12", "0", "CLP")`, except that the number now comes from the task itself. For an empty vector, both deliver nothing, but the new code does so without printing an exception. The try/catch stays in place, because a listener throwing from `onCheckRate` should still not break the task callback.

The file header says the number is kept in the destination field so `onResult` can attach it. That becomes false, so I rewrite that sentence to say each request carries its own number and only the newest answer is passed on. `onError` stays empty. The listener interface has no failure callback, and adding one would touch other files. The import of `AtomicInteger` is the one new dependency, and it comes from the standard library.

Edge cases: an id check happens before the status check, so stale error-status answers are dropped just as they are now. Repeated checks of the same number still drop all but the latest answer, which is harmless since they carry the same destination. The counter could only overflow after billions of checks, and even then equality still works after wraparound.

A test should pin down four things. Two overlapping checks where the older answer arrives last must leave listeners with only the newer number's rate. A check while unregistered must suppress a pending older answer. The helper must return null for a single-element vector, a blank currency, a null element and a non-vector. A two-element vector must map to rate, `"0"` and currency in that order.

@@ -2,8 +2,8 @@
  * Looks up the per-minute price for a destination through a SOAP service and passes it to the
  * registered listeners. check runs only when the SIP manager reports it is registered. It reads
  * the WSDL username and password from settings and starts a PriceSoapAsyncTask without a progress
- * dialog. The number is kept in the destination field so that onResult can attach it to the
- * answer.
+ * dialog. Each request carries its own number, so onResult attaches the answer to the number it
+ * was asked for, and only the answer to the most recent check reaches the listeners.
  */
 package cl.renvetor.features.checkrate;
 
@@ -18,11 +18,37 @@
 
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WsdlCheckRate implements ICheckRateHandler {
 	
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateHandler.ICheckRateListener>();
 	String destination;
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
+	/**
+	 * Builds the rate for number from a price response. The response vector holds the rate as its
+	 * first element and the currency as its last, and duration is fixed at "0". Returns null when
+	 * the response is not a vector with at least two elements whose first and last are non-blank.
+	 */
+	private static RateInfo parseRateInfo(String number, Object response) {
+		if (!(response instanceof Vector)) {
+			return null;
+		}
+		Vector v = (Vector) response;
+		if (v.size() < 2) {
+			return null;
+		}
+		Object rate = v.firstElement();
+		Object currency = v.lastElement();
+		if (rate == null || currency == null
+				|| rate.toString().trim().length() == 0
+				|| currency.toString().trim().length() == 0) {
+			return null;
+		}
+		return new RateInfo(number, rate.toString(), "0", currency.toString());
+	}
+
 	@Override
 	public void registerListener(ICheckRateListener listener) {
 		if (mListeners != null) {
@@ -42,12 +68,15 @@
 	@Override
 	public void check(String number) {
 		destination = number;
+		// Every call supersedes the previous one, even when no request can be sent, so a late
+		// answer for an older number is never reported while a newer number is being checked.
+		int requestId = mLatestRequest.incrementAndGet();
 		if(VippieApplication.getSipManager().isRegistered()){
 			SettingsEditor se = VippieApplication.getSettings().getEditor();
 			String username = se.get("settings_key_wsdl_username").getValue();
 			String passwd = se.get("settings_key_wsdl_password").getValue();
 			Context context = VippieApplication.getContext();
-			PriceSoapAsyncTask price = new PriceSoapAsyncTask(new PriceMinuteDestinySoapAction(username, passwd, number), context, false);
+			PriceSoapAsyncTask price = new PriceSoapAsyncTask(new PriceMinuteDestinySoapAction(username, passwd, number), context, false, number, requestId);
 			price.execute();
 		}
 	}
@@ -55,20 +84,28 @@
 
 	private class PriceSoapAsyncTask extends SoapRequestAsyncTask {
 
+		private final String mNumber;
+		private final int mRequestId;
+
 		public PriceSoapAsyncTask(SoapAction action, Context context,
-				boolean showProgressDialog) {
+				boolean showProgressDialog, String number, int requestId) {
 			super(action, context, showProgressDialog);
+			mNumber = number;
+			mRequestId = requestId;
 		}
 
 		@Override
 		protected void onResult(SoapActionResponse result) {
 			try{
+				if (mRequestId != mLatestRequest.get()) {
+					// A newer check has been issued; this answer is stale.
+					return;
+				}
 				if(result.getStatus() == SoapActionResponse.RESPONSE_CODE_OK){
-					Vector v = (Vector)result.getResponse();
-					// The response vector holds the rate as its first element and the currency as
-					// its last, and duration is fixed at "0". An empty vector throws here and is
-					// caught below, so listeners hear nothing.
-					RateInfo rateInfo = new RateInfo(destination, v.firstElement().toString(),"0",v.lastElement().toString());
+					RateInfo rateInfo = parseRateInfo(mNumber, result.getResponse());
+					if (rateInfo == null) {
+						return;
+					}
 					for (ICheckRateListener l : mListeners) {
 						l.onCheckRate(rateInfo);
 					}
